A route's parameters always reach the opened screen as String extras, so a screen that reads a number or a flag silently gets its default. Let a key state its type with a suffix, `:int`, `:long` or `:bool`, while unsuffixed keys keep working as today.

When `intentActivity` opens a screen by class name, it loops over `info.params` and calls `intent.putExtra(key, value)` with a String value each time. Android keeps extras typed, so a target that calls `getIntExtra("state", 0)` does not convert the String "1"; it gets its default, 0. A route can therefore select a screen but cannot set any Int, Long or Boolean extra that the screen reads, and nothing tells the user that the value was ignored.

I could guess the type from the value and send everything that looks like a number as an Int. That would break screens that read an id or a code with `getStringExtra`, because "007" would arrive as 7 under the wrong type. The route author knows what the target expects, so the type belongs in the key. A small private helper next to `intentActivity` can choose the right `putExtra` overload and leave the loop as simple as it is now.

Take the param `state:int` with the value "1". Today it becomes a String extra literally named `state:int`, which a screen reading `state` never finds. With the helper it becomes the Int extra `state` with the value 1. The param `id` with the value "42" has no suffix, so it remains the String extra `id` holding "42". A key with an unknown suffix, such as `a:b`, also stays a String extra under its full name.

A numeric value that does not parse, such as "abc" for `state:int`, adds no extra, so the target falls back to its own default and still opens. For `:bool`, only "true", in any letter case, gives true, and everything else gives false. The comment that says each param is passed as a String extra has to change too. A test should pin down each suffix, the unparsable number, and above all the unsuffixed key, since existing routes probably rely on it.

@@ -500,18 +500,32 @@
             try {
                 val intent = Intent()
                 // The route must be a fully qualified class name inside this app's package. Each
-                // parsed param is passed as a String extra, and a failure to start the activity
-                // shows an update toast.
+                // parsed param is passed as an extra, a String unless its key names another type,
+                // and a failure to start the activity shows an update toast.
                 intent.setClassName(AppUtils.getAppPackageName(), route)
                 if (info.params.isNotEmpty()) {
                     for ((key, value) in info.params) {
-                        intent.putExtra(key, value)
+                        putRouteExtra(intent, key, value)
                     }
                 }
                 ActivityUtils.startActivity(intent)
             } catch (e: Exception) {
                 ToastUtil.show("请更新APP后再试")
             }
+        }
+    }
+    /**
+     * A key ending in ":int", ":long" or ":bool" is passed with that type under the name before
+     * the colon; any other key is a String extra under the whole key. A number that does not parse
+     * is left out, so the target screen uses its own default.
+     */
+    private fun putRouteExtra(intent: Intent, key: String, value: String) {
+        val name = key.substringBeforeLast(":")
+        when (key.substringAfterLast(":", "")) {
+            "int" -> value.toIntOrNull()?.let { intent.putExtra(name, it) }
+            "long" -> value.toLongOrNull()?.let { intent.putExtra(name, it) }
+            "bool" -> intent.putExtra(name, value.toBoolean())
+            else -> intent.putExtra(key, value)
         }
     }
     override fun getForce() {
